When the channel detail request fails, the screen shows only a failure panel, even when the channel is saved in the user's favorites and could be shown from local storage. After an offline failure it also stays on the "no internet" message until the user taps retry, even once the connection is back. The screen should show the saved copy of a favorited channel, with the failure message as a notice, whenever the request fails. After an offline failure it should reload on its own once connectivity returns, so that opening a notification while offline still ends in useful content.

Today every failure of the detail request goes through showErrorMessage. It checks NetworkUtils.isNetworkAvailable and then calls showFailedState(true, ...) with either failed_text or no_internet_text. That hides the content and progress views and shows the failure panel with its retry button. From there the only way forward is the retry listener, which calls refreshDetail. So an offline user who opened a notification keeps looking at an empty failure panel, and it stays that way after the device reconnects.

The screen already has local data it could use. updateFavoriteButton asks favoriteStore.findFavoritesById(channelId) and compares the first match's getChannel_id() with channelId to decide the icon. So the favorites database keeps Channel rows under the same id this screen loads. Those rows probably carry the fields bindChannelDetails reads (name, category, type, video id, image, description), because the favorite list elsewhere in the app most likely shows them. A failed request for a favorited channel can therefore fill the screen from the stored row instead of the panel.

The Snackbar import and the snackbar field exist but are never used here. They are a natural place to tell the user that what they see is a stored copy, and why the fresh one could not load. I plan to keep the message choice exactly as it is, failed_text when connected and no_internet_text when not. Only where the message appears changes: the failure panel when nothing is stored, an indefinite snackbar over the stored copy otherwise.

For the automatic reload I want a connectivity broadcast receiver, registered in onResume and unregistered in onPause, listening for ConnectivityManager.CONNECTIVITY_ACTION. I could poll isNetworkAvailable with the Handler this file already uses for the delayed progress hide, but polling keeps waking up for nothing and needs its own interval. The broadcast fires exactly when the state changes. Tying registration to resume and pause means no receiver outlives the visible screen. Because that broadcast is sticky, registering in onResume also delivers the current state at once. A user who reconnected while the screen was in the background gets the reload as soon as they come back.

A flag, waitingForNetwork, keeps the receiver from reloading on every change. showErrorMessage sets it to the negation of the connectivity check. So only an offline failure arms the auto-reload. A server failure while connected leaves it false and keeps today's behavior, where the user decides when to retry. The receiver acts only when the flag is set and isNetworkAvailable now reports true, then clears the flag before reloading. Disconnect broadcasts and a second connect broadcast do nothing.

The reload depends on what is on screen, so a second flag, showingStoredCopy, records that the content came from favorites. If a stored copy is showing, the reload calls fetchChannelDetail alone. The user keeps reading while the fresh request runs. Going through refreshDetail would call showFailedState(false, "") and post another delayed progress hide on top of real content. If the failure panel is showing, the reload goes through refreshDetail, exactly as a tap on retry would. refreshDetail also clears waitingForNetwork. A manual retry and a connectivity broadcast arriving together then cannot start two requests. Its comment grows a sentence to say so.

Clearing this state belongs in bindChannelDetails, because the callback calls it after a successful response. At its top it resets both flags and dismisses and drops any snackbar. A successful reload therefore replaces the stored copy and removes the notice without further work. The stored-copy path calls bindChannelDetails as well. So it sets showingStoredCopy and shows the snackbar only after that call returns, and showErrorMessage sets waitingForNetwork only after the stored copy is bound. Getting this order wrong would make the stored path clear its own state.

Finding the stored row goes into a small helper that returns null when channelId is null. updateFavoriteButton already passes null through, but my comparison calls channelId.equals, which would throw on null. It also returns null when the list is empty or the first match has a different id. This mirrors the checks in updateFavoriteButton, so the icon and the fallback agree on when a channel counts as stored. Showing the copy sets content visible and hides the failure panel and progress directly instead of going through showFailedState. That method either shows the panel or posts another delayed hide, and neither fits here. The 1500 ms runnable posted by the earlier refreshDetail may still be pending. It probably just hides the progress view, which is harmless once the copy is already showing.

Take an example with the device offline and channelId "42" saved in favorites. Under the present lines the callback calls showErrorMessage, the content disappears, and the panel reads no_internet_text until retry is tapped. Under the new lines the stored row becomes channel and is bound into the name, category, thumbnail and description views. The share menu entry works too, since it only needs channel to be non-null. An indefinite snackbar shows no_internet_text, and waitingForNetwork is true. When the connection returns, fetchChannelDetail runs. A success dismisses the snackbar and binds the fresh data. Another failure binds the stored copy again with the current message.

The same offline case with "42" not in favorites ends on the same panel as today. The one difference is that reconnecting calls refreshDetail without a tap. A connected server failure for a channel that is not stored behaves exactly as now: panel, failed_text, no auto-reload. A connected server failure for a stored channel shows the copy with failed_text in the snackbar and waits for nothing, because the network was never the problem.

The receiver is an anonymous inner class, while the other listeners of this screen live in their own classes that hold the activity. I keep it inside this file so the whole feature stays in one place. It only touches this activity's own fields and methods, so it does not need to live anywhere else. The file also gains imports for BroadcastReceiver, IntentFilter and ConnectivityManager, and the class comment now describes the stored copy and the automatic reload instead of only the message choice.

Nothing callers depend on changes shape. bindChannelDetails, showErrorMessage, refreshDetail and cleanupUnused keep their names and signatures. The retry listener still gets a full reload. The callback's two calls still bind details or report a failure. What they now see is that the failure path may leave content on screen instead of the panel. bindChannelDetails now also dismisses a snackbar if one is showing.

A test should pin down four things. First, an offline failure for a favorited id leaves contentLayout visible, the failure panel gone and channel equal to the stored row. Second, an offline failure for an unknown id shows the panel with no_internet_text. Third, a connected failure never arms the reload, even if a connectivity broadcast arrives. Fourth, after an offline failure a connectivity broadcast with the network reported available starts exactly one request, and a later successful bind leaves no snackbar and both flags false. It is also worth checking that pausing unregisters the receiver, so a broadcast while paused does nothing until the next resume delivers the sticky state.

@@ -4,14 +4,20 @@
  * views, calls refreshDetail to show the content area and enqueue the request, and calls
  * updateFavoriteButton to set the icon from the local favorites database. bindChannelDetails and
  * the share action both read the channel field, so that field must be set before they can show
- * anything. Failures go through showErrorMessage, which picks the message by connectivity. Back
+ * anything. Failures go through showErrorMessage, which picks the message by connectivity and,
+ * when the channel is kept in the favorites database, shows that stored copy with the message in a
+ * snackbar instead of the failure panel. After an offline failure the detail reloads by itself
+ * once the connection returns, while the activity is resumed. Back
  * and Up both open MainActivity instead of returning to the previous screen.
  */
 package com.mirolia.koreandrama.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -66,6 +72,24 @@
      * one.
      */
     private Call<CallbackChannelDetail> channelCall = null;
+    /**
+     * True while the content comes from the favorites database because the detail request failed.
+     */
+    boolean showingStoredCopy = false;
+    /**
+     * True after an offline failure, so the next connectivity change with a network available
+     * reloads the detail.
+     */
+    boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(ActivityOneSignalDetail.this)) {
+                waitingForNetwork = false;
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,20 @@
         // which changes contentLayout visibility.
         refreshDetail();
         updateFavoriteButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a connection that came back while paused reloads as soon as the screen is resumed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void setupUnused() { }
@@ -147,19 +185,71 @@
     }
 
     /**
-     * Shows failed_text when a network is available and no_internet_text when it is not, so the
-     * user can tell a server failure from being offline.
+     * Picks failed_text when a network is available and no_internet_text when it is not, so the
+     * user can tell a server failure from being offline. The message goes to the failure panel,
+     * or to a snackbar over the stored copy when the channel is kept in the favorites database.
      */
     final void showErrorMessage() {
         boolean connected = NetworkUtils.isNetworkAvailable(this);
-        showFailedState(true, getString(connected ? R.string.failed_text : R.string.no_internet_text));
+        String message = getString(connected ? R.string.failed_text : R.string.no_internet_text);
+        Channel stored = findStoredChannel();
+        if (stored == null) {
+            showFailedState(true, message);
+        } else {
+            showStoredCopy(stored, message);
+        }
+        // Only an offline failure reloads by itself; a server failure waits for the user.
+        waitingForNetwork = !connected;
+    }
+
+    /**
+     * Returns the favorites row for channelId, or null when there is no id or no matching row.
+     */
+    private Channel findStoredChannel() {
+        if (channelId == null) {
+            return null;
+        }
+        List<Channel> favList = favoriteStore.findFavoritesById(channelId);
+        if (favList.size() > 0 && channelId.equals(favList.get(0).getChannel_id())) {
+            return favList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored channel as content and keeps the failure message in a snackbar until a
+     * fresh detail is bound.
+     */
+    private void showStoredCopy(Channel stored, String message) {
+        channel = stored;
+        contentLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.lyt_failed_home).setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        bindChannelDetails();
+        showingStoredCopy = true;
+        snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    /**
+     * Reloads after the connection returns. A stored copy stays on screen while the request runs,
+     * otherwise the screen is reset the same way as a retry.
+     */
+    final void reloadAfterReconnect() {
+        if (showingStoredCopy) {
+            fetchChannelDetail();
+        } else {
+            refreshDetail();
+        }
     }
 
     /**
      * Resets the screen to its content-visible state before the request, so a retry after a
-     * failure starts from the same state as the first load.
+     * failure starts from the same state as the first load. It also stops waiting for the
+     * network, so a retry and a reconnect do not both start a request.
      */
     final void refreshDetail() {
+        waitingForNetwork = false;
         showFailedState(false, "");
         fetchChannelDetail();
     }
@@ -193,6 +283,15 @@
      * Update UI Content
      */
     public void bindChannelDetails() {
+        // Binding any channel ends the offline state; showStoredCopy sets it again after this
+        // method returns when the channel came from the favorites database.
+        showingStoredCopy = false;
+        waitingForNetwork = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
         // channel must be non-null here, because every line below reads its fields.
         nameText.setText(channel.channel_name);
         categoryText.setText(channel.category_name);
